The color palette dialog always puts every color in one row and splits the screen width among all of them. A short palette looks fine, but a long one shrinks each swatch until it is hard to see or tap: thirty colors on a 1080 px screen leave about 32 px per swatch. Callers need a way to cap how many swatches share a row and have the rest wrap onto further rows, still opening above the anchor view. Screens that pass no limit should look and behave exactly as they do today.

Today the constructor builds one horizontal LinearLayout, paletteLayout, and adds every swatch to it through addColorView. Each swatch gets a square slot of screenWidth / colors.length, where screenWidth is the display width less 100 px. Swatch size therefore depends only on the display width and how many colors the caller passes. Five colors on a 1080 px display give 196 px slots. Twenty colors give 49 px. Thirty give 32 px, which is a poor touch target and makes the highlight drawn by color_selected hard to see. Nothing in the class lets a caller trade width for height, so the row only gets narrower.

I want an optional column limit. When it is smaller than the number of colors, swatches fill rows of at most that many, and each slot is sized from the column count, not the color count. I add it as a fifth constructor parameter, maxColumns. The existing four-argument constructor delegates with 0, meaning no limit. The Kotlin activity calls the four-argument form, so it keeps compiling and gets the same single row. I rule out a setter: the layout and the window position are both worked out in the constructor, and a later setter would have to tear down and rebuild the swatches.

The normalisation is one expression. columns is maxColumns when it lies strictly between 0 and colors.length, and colors.length otherwise. multiRow is columns < colors.length, and rows is the ceiling of colors.length / columns in that mode and 1 otherwise. A zero, negative or oversized limit therefore collapses to today's single row. An empty array gives columns 0 and multiRow false, since 0 < 0 is false, and the loop never runs.

For the layout, paletteLayout stays the root content view, but it becomes vertical in multi-row mode and holds one horizontal LinearLayout per row. A private field, currentRow, points at the layout that receives the next swatch. In single-row mode it is paletteLayout itself, so the view tree there is the same as today: paletteLayout is horizontal and its children are the swatch views. This matters because the Robolectric test fetches the dialog through ShadowDialog and may well walk paletteLayout's children to click a swatch. I keep that structure unchanged for the default path rather than always wrapping in rows. A uniform nested layout would be simpler, but it would change what the default path shows callers.

addColorView is public final and keeps its signature. Its only change is that it adds to currentRow instead of paletteLayout. In single-row mode that is the same object. In multi-row mode, a caller who adds a swatch after construction gets it on the last row, which seems the least surprising result. A small private helper, startRow, creates a horizontal LinearLayout, adds it to paletteLayout with wrap-content parameters and makes it currentRow. The loop calls it whenever multiRow is set and the index is a multiple of columns.

The loop needs the index now, so the enhanced for over colors becomes an indexed loop. The selection test still compares each color with selected, so duplicate colors still all get the highlight, as the existing comment says. I keep that comment as it is.

I pull the slot width into a local, slotWidth, because the window offset needs it too. It is screenWidth / columns. When the array is empty, columns is 0, so I guard with colors.length == 0 ? 0 : screenWidth / columns. That keeps the old promise that an empty array never reaches the division, now for the hoisted expression as well. The comment above screenWidth talks about dividing among colors, and I reword it to speak of columns so it stays true.

Positioning is the part that needs the most care. With TOP gravity, windowLayoutParams.y = rect.top - view.getHeight() puts the dialog's top edge one anchor height above the anchor's top. For top 800 and height 120 that is 680. A multi-row palette is taller, and if it kept the same top edge it would grow downward over the anchor. So I subtract (rows - 1) * slotWidth. Each row is one slot tall, since each swatch is slot - 2 square plus a 1 px margin on each side. The last row then lands where a single row lands today, and the dialog grows upward. In single-row mode rows is 1 and the extra term is zero, so y is exactly today's value. I extend the comment with a worked example: 196 px slots and three rows give 680 - 2 * 196 = 288.

I do not clamp y at zero. Today's code does not clamp either, and the window manager already keeps a TOP-gravity dialog on screen. Adding a clamp only for multi-row mode would make the two modes position differently for no reason the task asks for. The outside-touch dismissal in dispatchTouchEvent uses the decor view's hit rect, so it adapts to the taller window without change. onClick reads the color from the tag as before.

Two worked cases. Ten colors with maxColumns 4 on a 1080 px display: today, through the four-argument constructor, they get 98 px slots in one row and y = 680 for the anchor above. With the new constructor, columns is 4, rows is 3, slots are 980 / 4 = 245 px, and the rows hold 4, 4 and 2 swatches. The dialog starts at 680 - 2 * 245 = 190. Five colors with maxColumns 8: the limit is not below the color count, so columns falls back to 5 and the result matches today's 196 px single row at y = 680.

The file header says the dialog shows a single row and that the width is split among the colors, and both statements become incomplete. I reword it to cover the optional wrapping and the per-row split. I also add a short Javadoc on the new constructor explaining what values of maxColumns mean, since that is the one name callers must use.

A test should pin down several things. The four-argument constructor still yields a horizontal paletteLayout whose children are the swatches, with the same y. With ten colors and a limit of 4, paletteLayout is vertical with three row children holding 4, 4 and 2 swatches, and every swatch has a 243 px square layout. Limits of 0, negative values and values at or above the color count all give the single-row layout. Clicking a swatch on the second row still reports its color and dismisses the dialog. An empty color array builds without an arithmetic exception in both constructors.

@@ -1,9 +1,10 @@
 /*
- * Shows a single row of color swatches in a dialog placed above an anchor view. The swatch equal
+ * Shows color swatches in a dialog placed above an anchor view, either in a single row or, when a
+ * column limit is given, wrapped into several rows of at most that many swatches. The swatch equal
  * to the selected color gets a highlight background. A tapped swatch reports its color to an
  * optional ColorSelectListener and then closes the dialog. The constructor splits the screen width
- * among the colors and builds each swatch with addColorView, and any touch outside the window
- * dismisses the dialog.
+ * among the swatches of one row and builds each swatch with addColorView, and any touch outside
+ * the window dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -27,25 +28,46 @@
 
     public ColorSelectListener listener;
     public LinearLayout paletteLayout;
+    // The horizontal layout that receives the next swatch; paletteLayout itself in single-row mode.
+    private LinearLayout currentRow;
 
     public ColorPaletteDialog(Context context, View view, int[] colors, int selected) {
+        this(context, view, colors, selected, 0);
+    }
+
+    /**
+     * maxColumns limits how many swatches share one row. Zero or a negative value, or a value not
+     * smaller than the number of colors, keeps everything in a single row.
+     */
+    public ColorPaletteDialog(Context context, View view, int[] colors, int selected,
+                              int maxColumns) {
         super(context, R.style.theme_sms_receive_dialog);
         Objects.requireNonNull(this.getWindow()).setTitle(null);
 
+        int columns = (maxColumns > 0 && maxColumns < colors.length) ? maxColumns : colors.length;
+        boolean multiRow = columns < colors.length;
+        int rows = multiRow ? (colors.length + columns - 1) / columns : 1;
+
         paletteLayout = new LinearLayout(context);
-        paletteLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // In multi-row mode paletteLayout stacks the rows; otherwise it holds the swatches directly.
+        paletteLayout.setOrientation(multiRow ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        currentRow = paletteLayout;
 
-        // The row uses the display width less 100 px, divided evenly. For example, 1080 px and 5
-        // colors give 980 / 5 = 196 px per swatch. An empty array skips the loop, so the division
-        // never runs.
+        // Each row uses the display width less 100 px, divided evenly among the columns. For
+        // example, 1080 px and 5 columns give 980 / 5 = 196 px per swatch. An empty array leaves
+        // columns at 0, so the division never runs and the loop is skipped.
         int screenWidth = (((WindowManager) Objects.requireNonNull(getContext().
                 getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getWidth()) - 100;
+        int slotWidth = colors.length == 0 ? 0 : screenWidth / columns;
 
-        for (int color : colors) {
+        for (int i = 0; i < colors.length; i++) {
+            // Every columns-th swatch opens a new row when wrapping is on.
+            if (multiRow && i % columns == 0)
+                startRow(context);
             // If the array holds the same color more than once, each of those swatches gets the
             // highlight.
-            boolean isSelected = (color == selected);
-            addColorView(color, screenWidth / colors.length, isSelected);
+            boolean isSelected = (colors[i] == selected);
+            addColorView(colors[i], slotWidth, isSelected);
         }
 
         setContentView(paletteLayout);
@@ -57,8 +79,9 @@
         windowLayoutParams.alpha = 0.97f;
         // With TOP gravity, y is measured from the top of the screen, so the dialog starts one
         // anchor height above the anchor's top edge. For example, top 800 and height 120 give y =
-        // 680.
-        windowLayoutParams.y = rect.top - view.getHeight();
+        // 680. Every extra row lifts the dialog by one slot so that the last row sits where a
+        // single row would; with 196 px slots and 3 rows that gives 680 - 2 * 196 = 288.
+        windowLayoutParams.y = rect.top - view.getHeight() - (rows - 1) * slotWidth;
         getWindow().setAttributes(windowLayoutParams);
     }
 
@@ -81,10 +104,18 @@
                 width - 2, width - 2);
         // A 196 px slot yields a 194 px square plus 1 px on each side, filling the slot exactly.
         layoutParams.setMargins(1, 1, 1, 1);
-        paletteLayout.addView(view, layoutParams);
+        currentRow.addView(view, layoutParams);
 
         if (isSelected)
             view.setBackgroundResource(R.drawable.color_selected);
+    }
+
+    // Appends an empty horizontal row to paletteLayout and makes it the target for addColorView.
+    private void startRow(Context context) {
+        currentRow = new LinearLayout(context);
+        currentRow.setOrientation(LinearLayout.HORIZONTAL);
+        paletteLayout.addView(currentRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setListener(ColorSelectListener listener) {
